The member list on the group info screen can only be expanded. It opens showing the first ten members and a "view all members" button. Tapping the button shows everyone, but the button keeps the same label, and tapping it again does nothing. There is no way back to the short preview. A rotation or other recreation also forgets the user's choice. For large groups the screen should toggle between the preview and the full list. The button label should say which action it will take. The chosen state should survive recreation and later reloads of the group details.

Today setInfo does two jobs at once. It decides what the adapter shows: the first ten entries through subList(0, 10), or the whole list when there are ten or fewer. It also fills tempsDatas with the full member list and sets the more button's text to "查看全部群成员(n)  >". The btnMore branch of myClick returns on an empty id. Otherwise it calls adapter.setData(tempsDatas), and that is the only state change it makes. Nothing records whether the list is expanded. Nothing changes the button label or hides the button after the tap.

The result is a one-way door. With 25 members the user sees ten rows and a button reading "查看全部群成员(25)  >". After one tap there are 25 rows, and the button is still visible with the same invitation to view everyone. A second tap hands the adapter the same list again. The user who wants to get back to the compact view has to leave the screen.

There is also a quieter weakness in that branch. It passes the tempsDatas field itself to the adapter. If setInfo later runs again, its clear and addAll act on that same list object, which the adapter may still hold as its rows. But setInfo calls setData before its clear and addAll, so the adapter is handed its new rows before the field changes. Once the display is toggled back and forth from one place, this aliasing should go. The adapter should always receive its own copy.

I want a single place that turns the stored full list plus an expanded flag into what the adapter and the button show. I will add a showMembers method. It reads tempsDatas and a new membersExpanded boolean. It always sets the collapsed label "查看全部群成员(total)  >" first, as today, so the text matches the old behaviour even when the button is hidden. For ten or fewer members it gives the adapter a copy of the full list and hides the button. Otherwise it makes the button visible. If the list is expanded, it shows a copy of everything and relabels the button "收起群成员  ∧". If not, it shows a copy of the first ten. The number ten becomes a constant, PREVIEW_COUNT, because the click handler needs the same threshold.

setInfo then keeps the header work exactly as it is: image, name and the count with "人". When the entity's member list is not null, it copies that list into tempsDatas and calls showMembers. A null member list still leaves the list, tempsDatas and the button untouched, as the current Javadoc promises. Copying before rendering also means the preview is built from our own list rather than from a subList view over the entity's list.

The btnMore branch keeps its empty-id return. That keeps the myClick Javadoc true: the switch, exit and more branches return early on an empty id, and only the first two show a toast. After that check, it ignores the tap when tempsDatas has no more than PREVIEW_COUNT entries. It then flips membersExpanded and calls showMembers. In the normal flow the button is hidden in the short case anyway, so that guard only matters for a stray click. One case still matters: before any load, the old code would hand the adapter an empty list, and the new code simply does nothing.

I also considered making the button only expand and then hiding it. That is a smaller change, but it still strands the user in the long view, and a group's member list is exactly where a long scroll hurts. A toggle is what the button's position below the preview suggests.

For recreation I save membersExpanded in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I chose the restore callback over reading the bundle in onCreate. Overriding onCreate would mean relying on how the base activity probably orders its calls to initView and initData. onRestoreInstanceState runs on the main thread in the same pass as the rest of the start-up, before any posted network result can arrive. So the flag is set by the time getGroupInfo's onNext reaches setInfo. The restore callback also calls showMembers when tempsDatas already has entries. In the usual case it is still empty at that point, and the reload renders shortly afterwards.

The flag is deliberately not reset when a load brings ten or fewer members. If it were reset inside showMembers, then an early render with an empty tempsDatas would wipe out a flag that had just been restored. Leaving it alone is harmless because showMembers ignores it below the threshold. The only effect is that a group that later grows past ten opens the way the user last left it.

Let me walk through the 25-member case under the new lines. The first render gives the adapter rows 0 to 9 and a visible button reading "查看全部群成员(25)  >". A tap sets membersExpanded to true, the adapter gets all 25 rows, and the button reads "收起群成员  ∧". A second tap returns to ten rows and the original label. If the screen is rotated while expanded, the flag is saved as true and restored. The fresh getGroupInfo result then renders all 25 rows with the collapse label.

For an 8-member group the outcome matches today. The adapter gets all eight rows, the button is hidden, and its hidden text reads "查看全部群成员(8)  >". A group with exactly ten members also stays on the "show everything, hide the button" side, because both the old and the new comparison treat ten as not more than the limit.

Other pieces need mending to stay honest. The file's header comment says setInfo keeps the full list "so the more button can swap it in". The comment on tempsDatas says the more button "shows it". The setInfo Javadoc describes only the collapsed outcome. All of these should describe the toggle. Nothing else in the file changes: the notify switch, the exit dialog and request, and the adapter's row binding. The only caller, in SessionHelper, still launches the screen with an "id" extra, and that path is the same.

A test should pin down the toggle cycle for more than ten members: preview rows, full rows, then preview again, with the two labels alternating. It should also cover a list of exactly ten, where the button stays hidden. Another case is a restored expanded flag followed by a load, which should render the full list. Finally, a reload while expanded must leave the adapter with a list distinct from tempsDatas, so clearing the field does not touch the displayed rows.

@@ -3,8 +3,10 @@
  * message reminders or leave the group. initData builds the member adapter and reads the group id
  * from the launching extras. It then loads group details from the app's server through Retrofit
  * and RxJava, and separately queries the NIM team's notify type to set the switch. setInfo fills
- * the header and shows at most ten members, keeping the full list in tempsDatas so the more button
- * can swap it in. The id field is shared by every request and click handler.
+ * the header and keeps the full member list in tempsDatas; showMembers renders either the first
+ * PREVIEW_COUNT members or all of them, and the more button toggles between the two. The expanded
+ * state survives a recreation of the screen. The id field is shared by every request and click
+ * handler.
  */
 package com.obnoria.doctoronline.v4.activity.user;
 
@@ -94,10 +96,24 @@
      */
     private List<UserGroupInfoEntity.UserListBean> datas = new ArrayList<>();
     /**
-     * Full member list from the last load that had a member list; the more button shows it, e.g.
-     * all 15 members when only 10 were displayed.
+     * Full member list from the last load that had a member list; the more button toggles between
+     * it and its first PREVIEW_COUNT entries, e.g. all 15 members against the first 10.
      */
     private List<UserGroupInfoEntity.UserListBean> tempsDatas = new ArrayList<>();
+    /**
+     * How many members the collapsed list shows; groups with no more members than this are always
+     * shown in full and the more button stays hidden.
+     */
+    private static final int PREVIEW_COUNT = 10;
+    /**
+     * Key under which membersExpanded is kept across a recreation of the screen.
+     */
+    private static final String KEY_MEMBERS_EXPANDED = "membersExpanded";
+    /**
+     * True while every member is shown; only takes effect when tempsDatas holds more than
+     * PREVIEW_COUNT members. It is changed only by the more button and by restoring saved state.
+     */
+    private boolean membersExpanded = false;
 
 
     @Override
@@ -109,6 +125,25 @@
     protected void initView() {
         setImmerseLayout(titleBar.layout_title,true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEMBERS_EXPANDED, membersExpanded);
+    }
+
+    /**
+     * Runs before any network result of the new instance is delivered, so the reload started in
+     * initData renders with the restored state; members already present are re-rendered at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        membersExpanded = savedInstanceState.getBoolean(KEY_MEMBERS_EXPANDED, false);
+        if (!tempsDatas.isEmpty()) {
+            showMembers();
+        }
     }
 
     @Override
@@ -160,9 +195,13 @@
                 if (TextUtils.isEmpty(id)) {
                     return;
                 }
-                // Replaces the ten-member preview with every member kept by setInfo; before any
-                // load this is an empty list.
-                adapter.setData(tempsDatas);
+                // Toggles between the preview and every member kept by setInfo; with no more than
+                // PREVIEW_COUNT members, including before any load, there is nothing to fold.
+                if (tempsDatas.size() <= PREVIEW_COUNT) {
+                    return;
+                }
+                membersExpanded = !membersExpanded;
+                showMembers();
                 break;
 
         }
@@ -281,27 +320,43 @@
     }
 
     /**
-     * With 25 members the list gets items 0 to 9, the more button appears and reads 25; with 8
-     * members all are shown and the button is hidden. A null member list leaves the list,
-     * tempsDatas and the button text untouched.
+     * With 25 members the list gets items 0 to 9, or all 25 if the user has expanded it, and the
+     * more button appears; with 8 members all are shown and the button is hidden. A null member
+     * list leaves the list, tempsDatas and the button untouched.
      */
     private void setInfo(UserGroupInfoEntity entity) {
         ImageLoadUtils.showImageViewCircle(this, entity.getImg(), ivImageHead);
         tvGroupName.setText(entity.getName());
         tvMemberCount.setText(entity.getNum() + "人");
         if (entity.getUserList() != null) {
-            if (entity.getUserList().size() > 10) {
-                // subList is a view over the entity's list, not a copy.
-                adapter.setData(entity.getUserList().subList(0, 10));
-                btnMore.setVisibility(View.VISIBLE);
-            } else {
-                adapter.setData(entity.getUserList());
-                btnMore.setVisibility(View.GONE);
-            }
-            // Copies the full list so the more button can show everyone later.
+            // Copies the full list so toggling never depends on the entity's list.
             tempsDatas.clear();
             tempsDatas.addAll(entity.getUserList());
-            btnMore.setText("查看全部群成员(" + entity.getUserList().size() + ")" + "  >");
+            showMembers();
+        }
+    }
+
+    /**
+     * Fills the adapter from tempsDatas according to membersExpanded and updates the more button.
+     * With 25 members the collapsed state shows items 0 to 9 and reads "查看全部群成员(25)  >", the
+     * expanded state shows all 25 and offers to fold them again; with PREVIEW_COUNT or fewer all
+     * are shown and the button is hidden. The adapter always gets its own copy, so a later reload
+     * clearing tempsDatas cannot change the rows it holds.
+     */
+    private void showMembers() {
+        int total = tempsDatas.size();
+        btnMore.setText("查看全部群成员(" + total + ")" + "  >");
+        if (total <= PREVIEW_COUNT) {
+            adapter.setData(new ArrayList<>(tempsDatas));
+            btnMore.setVisibility(View.GONE);
+            return;
+        }
+        btnMore.setVisibility(View.VISIBLE);
+        if (membersExpanded) {
+            adapter.setData(new ArrayList<>(tempsDatas));
+            btnMore.setText("收起群成员" + "  ∧");
+        } else {
+            adapter.setData(new ArrayList<>(tempsDatas.subList(0, PREVIEW_COUNT)));
         }
     }
 
